The provider test proves that another app cannot insert, update or delete through the music path, but it never tries a write against the playlist, map or hidden-folder paths, even though it already builds rows for each of them. A provider that let outside apps rename a playlist, drop songs from it or unhide a folder would pass today. I want the test to show that writes through those three paths are refused as well, and that each path returns the same rows afterwards. Then the library's read-only promise is checked for everything the provider exposes, not just songs.

The single test in this class, otherAppsReadTheLibraryOnly, sets up four songs, a playlist named Shared holding two of them, and one hidden folder. It reads each path through the ContentResolver, then tries three writes, all against the music path. It asserts that insert returns null, that update and delete report 0 rows, and that the music count is still 4 with no title equal to Changed. The playlist, musicmap and hiddenfolder paths are only ever queried. So the claim in the header comment, that writes change nothing, is proven for one path out of four.

The gap matters because the provider probably dispatches on the path before it reaches any write logic. A per-path branch that forwards updates or deletes to the database for playlists would slip through today. For example, a delete on BASE plus "musicmap" with no selection would empty the Shared playlist, and nothing here would notice.

I want one reusable check rather than three more copies of the insert, update and delete lines. A private helper, assertRefused, takes the resolver, a path and the values to write. It counts the rows the path returns before anything else happens and asserts that the count is above zero. Without that, a delete that returns 0 on an empty table proves nothing. Then it asserts that insert returns null and that update and delete with no selection return 0, and that the count afterwards matches the one before. It builds on the existing count helper, so cursors are still closed the same way.

The music part of the existing test uses the helper too, so all four paths go through the same check. That loses nothing: the helper asserts the same null and the same two zeros, and the test still follows with its own count of 4 and its count of zero rows titled Changed. The comment about insert returning null and the counts after it stays true as written.

The new test, otherAppsCannotChangePlaylistsOrHiddenFolders, repeats the setup: clear, install the sample songs, launch, create Shared with two songs, hide the first folder from getMusicSets(-6). For playlist it writes a name of Changed, then checks that Shared still gives 1 row and Changed gives 0. For musicmap it writes a playlist_id equal to the Shared playlist's id, then checks that the map still holds 2 rows for it. For hiddenfolder it writes a path of /changed. Then it reads the path column as the first test does: the first row still holds the folder's name, and no row holds /changed. I considered folding these writes into the first test, but that one is already long, and a separate test names the guarantee it checks.

I avoid asserting an exact total for hiddenfolder. The first test only checks that the first row is the hidden folder, so I don't rely on CleanLibrary.clear emptying that table. The before-and-after comparison in the helper works whatever the total is. Column names come from what the file already uses: name, playlist_id and path in selections and projections. The values the writes carry are probably never stored, but realistic columns mean a leaky provider would really change a row we then look for. ContentValues.put takes playlist.getId() through its boxed overloads, or its String overload, so if the id is an int, a long or a String, it compiles.

A worked example: the Shared playlist's musicmap count is 2 before the writes. If the provider honoured the delete, the helper's delete assertion would see 2 instead of 0, and the after-count would be 0 instead of 2, so the test fails on the first of those. Under a correctly read-only provider, the helper sees 2, null, 0, 0, 2 and passes. For the playlist path filtered only by the helper's null selection, the count is whatever playlists exist, at least 1. The Shared and Changed counts pin the content down.

The class header comment gains a sentence saying that writes are tried on all four paths, each against a path that has rows. The unknown-path check, getType and the BASE comment are untouched, since none of them becomes false.

@@ -3,7 +3,8 @@
  * that writes change nothing. The library is cleared and rescanned so the counts are known: four
  * songs. A playlist of two songs and one hidden folder are then added through MusicDatabase, so
  * the provider's playlist, map and hidden-folder paths each have rows to return. count opens a
- * cursor for one path and selection and closes it before returning.
+ * cursor for one path and selection and closes it before returning. Writes are tried on the
+ * music, playlist, map and hidden-folder paths alike, each against a path that has rows.
  */
 package com.prisario.music.service;
 
@@ -68,15 +69,48 @@
 
         ContentValues values = new ContentValues();
         values.put("title", "Changed");
-        assertNull(resolver.insert(Uri.parse(BASE + "music"), values));
-        assertEquals(0, resolver.update(Uri.parse(BASE + "music"), values, null, null));
         // Insert returns null, and update and delete report 0 rows; the two counts after them
         // confirm nothing changed.
-        assertEquals(0, resolver.delete(Uri.parse(BASE + "music"), null, null));
+        assertRefused(resolver, "music", values);
         assertEquals(4, count(resolver, "music", null));
         assertEquals(0, count(resolver, "music", "title = 'Changed'"));
         // A path the provider does not know returns a null cursor instead of throwing.
         assertNull(resolver.query(Uri.parse(BASE + "unknown"), null, null, null, null));
+    }
+
+    /** Another app can neither rename or empty a playlist nor change which folders are hidden. */
+    @Test
+    public void otherAppsCannotChangePlaylistsOrHiddenFolders() throws Exception {
+        CleanLibrary.clear();
+        SampleSongs.install();
+        AppStart.launch();
+        MusicDatabase database = MusicDatabase.getInstance();
+        List<Music> songs = database.getMusicList(new MusicSet(-1));
+        MusicSet playlist = database.createPlaylist("Shared");
+        database.addMusicsToSet(songs.subList(0, 2), playlist);
+        MusicSet folder = database.getMusicSets(-6).get(0);
+        database.setFolderHidden(folder, true);
+
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("name", "Changed");
+        assertRefused(resolver, "playlist", values);
+        assertEquals(1, count(resolver, "playlist", "name = 'Shared'"));
+        assertEquals(0, count(resolver, "playlist", "name = 'Changed'"));
+
+        values = new ContentValues();
+        values.put("playlist_id", playlist.getId());
+        assertRefused(resolver, "musicmap", values);
+        assertEquals(2, count(resolver, "musicmap", "playlist_id = " + playlist.getId()));
+
+        values = new ContentValues();
+        values.put("path", "/changed");
+        assertRefused(resolver, "hiddenfolder", values);
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + "hiddenfolder"), new String[]{"path"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(folder.getName(), cursor.getString(0));
+        }
+        assertEquals(0, count(resolver, "hiddenfolder", "path = '/changed'"));
     }
 
     private static int count(ContentResolver resolver, String path, String selection) {
@@ -84,4 +118,19 @@
             return cursor.getCount();
         }
     }
+
+    /**
+     * Tries an insert, an update and a delete through one path. The path must have rows first, so
+     * a delete that reports 0 means something; each write must be refused, and the path must
+     * return as many rows afterwards as before.
+     */
+    private static void assertRefused(ContentResolver resolver, String path, ContentValues values) {
+        int before = count(resolver, path, null);
+        assertTrue(before > 0);
+        Uri uri = Uri.parse(BASE + path);
+        assertNull(resolver.insert(uri, values));
+        assertEquals(0, resolver.update(uri, values, null, null));
+        assertEquals(0, resolver.delete(uri, null, null));
+        assertEquals(before, count(resolver, path, null));
+    }
 }
